People search results always appear in alphabetical order, whatever was typed. Someone searching for "ann" can find Adrianna above the person actually called Ann, and a long list buries the best match. The results should put the closest names first: the exact name, then names beginning with the text, then names where each typed word begins a word, then names merely containing it, then everyone else. Equally close names stay alphabetical. Upper and lower case, accents and punctuation should not affect closeness. Hashtag searches have no name to compare, so they stay purely alphabetical.

The order of the result list is decided in one place. setAdapter calls sortinByName before it builds each new adapter, and sortinByName is a single Collections.sort whose comparator is compareToIgnoreCase on the two names. The typed text plays no part in it. Whatever order the server replies in is overwritten, so even a reply that already puts good matches first comes out alphabetical on screen.

That is a sensible order for a contact list but a poor one for a search. Take the text "ann" and a reply holding Mary Ann, Brianna, Anna, Adrianna and Ann. Under the present comparator the rows read Adrianna, Ann, Anna, Brianna, Mary Ann. The person whose name is exactly the typed text sits second, behind a name that only contains it, and Mary Ann comes last although Ann is a full word of that name. With a longer reply the gap grows, because every name early in the alphabet gets ahead.

I could drop the sort and trust the server's order, which would be the smallest change. I don't know that the server ranks anything, though, and the alphabetical order is something users can rely on today. Ranking on the client keeps that order as the tie-breaker and needs nothing new from the service: the request URL and its parameters stay as they are.

I want five levels of closeness: the whole name equals the text, the name begins with it, every typed word begins some word of the name, the name contains the text anywhere, and no match at all. They are plain integer constants, smaller being closer, so the comparator can subtract one from the other and only fall back to compareToIgnoreCase when the difference is zero. For the example above the ranks are 0 for Ann, 1 for Anna, 2 for Mary Ann and 3 for Adrianna and Brianna, so the rows become Ann, Anna, Mary Ann, Adrianna, Brianna.

The third level is worded per typed word rather than for the text as a whole because people type surname and first name in either order. For "ann mary" the name Mary Ann neither equals, begins with nor contains the text, yet both words start a word in it, and it deserves better than the bottom of the list. For a single typed word the rule reduces to "some word begins with it", so one check serves both cases. Putting a space in front of the name and looking for a space followed by the word is enough, provided words are separated by single spaces.

That proviso leads to a common form for comparing. Both the typed text and each name are decomposed with Normalizer, stripped of combining diacritical marks, lowercased with Locale.ROOT, and have every run of characters that are not letters, marks or digits turned into one space, then trimmed. A hyphen or an underscore thus separates words, and a stray trailing space in the search field does no harm. I remove only the combining diacritical marks block, not every mark, because in scripts such as Thai the vowel and tone signs are marks too, and removing them would make different names look the same.

Accents show why this matters. Searching "jose" among Josefa, José and Maria José gives exactly that order today, since é sorts after e. With the common form José becomes "jose" and ranks 0, Josefa ranks 1 and Maria José ranks 2, so José moves to the top. Ties still go through compareToIgnoreCase on the untouched names, so people in the same group keep the relative order they have now.

Which text to rank against needs care. The key held in searchPeopleKey follows the field, while the list on screen belongs to a request sent earlier, so ranking by the live key could compare people with something they were never searched by. I therefore record the comparison text at the start of getAPISearchRest, next to where the request is made from the same key. If a request fails and an older list is shown again, which is probably what happens, those people are ordered against the newest search. That seems right to me, because it is what the user last asked for.

Hashtags need their own answer. The key is the text as sent, with "#" already turned into "tags_", so "#ab" is held as "tags_ab". Ranking names against that would be meaningless and would occasionally promote a name by accident. When the key contains "tags_" I record an empty comparison text, every person gets the last rank, and the comparator falls through to the names, which is exactly the present order. Someone who types "tags_" by hand sends the same kind of key, so treating both alike is consistent.

An empty comparison text also comes from an empty key, or from one made only of symbols, such as "...". The check for it has to come first in the ranking, because every string starts with the empty string and the later tests would hand out ranks that mean nothing. With the check in front, all of these cases stay alphabetical.

Names that are missing deserve a look. Today a list of one person never reaches the comparator, so a missing name does no harm at that point. Ranking reads every name, even in a list of one, and Normalizer rejects null, so the helper that builds the common form returns an empty string for null. Such a person ranks last. Two people with the same rank still need real names, just as any compared pair does now, and the comment in setAdapter should say so precisely.

The comparator runs many times per person, and normalising inside it would repeat the work for every comparison. I work out each rank once before sorting and keep it in a map for the duration of the sort. An IdentityHashMap suits this because I don't have to know how ModelFriendsList defines equality: two entries that happen to be equal still each have a rank. The sort remains in place on modelFriendsLists.

Nothing changes for the screens that open the dialog. ProfileDetailActivity and PeopleFragmentPager only call newInstance and show it, and both keep working untouched. sortinByName stays public under its present name, since other code may call it, though its result is now closeness first and name second. The description at the top of the class and the comment in setAdapter both speak of plain sorting, so they need to follow.

A test should pin the two orders above, "ann" and "jose", together with "ann mary" putting Mary Ann ahead of a name that does not match. It should also check that a hashtag key and a symbols-only key leave the list alphabetical, that "ANN" and "ann " give the same order as "ann", and that a single person without a name passes through sorting without an exception. One more case is worth having: the field changes after a request has started, and the rows are still ordered by the text that request was sent with.

@@ -2,7 +2,8 @@
  * Shows people from a server search in a dialog, fetched as the user types, and lets the user
  * follow or unfollow them. Typed text goes through onTextChanged, which rewrites the key, then to
  * afterTextChanged, which starts a request via getAPISearchRest. That request's callbacks fill
- * modelFriendsLists, and setAdapter sorts the list and rebuilds the adapter. Only the latest
+ * modelFriendsLists, and setAdapter puts the names closest to the searched text first, with equally
+ * close names in alphabetical order, and rebuilds the adapter. Only the latest
  * request, held in okHttpRequestAPI, reaches those callbacks. onResume and onPause attach and
  * detach the text watcher, event bus and Facebook helper, and set the onPause flag that gates
  * toasts and the refresh scroll check.
@@ -55,8 +56,12 @@
 import com.galneren.requestwebapi.task.OkHttpRequestAPI;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DialogSearchPeopleFragment extends DialogFragment implements TextWatcher, OkHttpRequestAPI.APIListener, SwipeRefreshLayout.OnRefreshListener, LoginCallbackListener{
 
@@ -105,6 +110,20 @@
      * therefore be longer than the visible text.
      */
     private String searchPeopleKey = "";
+    /**
+     * Text of the latest request in the form made by toMatchText, which names are ranked against.
+     * Empty when there is no name to compare, as in a hashtag search.
+     */
+    private String searchedText = "";
+
+    /**
+     * How close a name is to the searched text. Smaller values are closer and are listed first.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
 
     public static DialogSearchPeopleFragment newInstance()
     {
@@ -351,6 +370,9 @@
     }
 
     private void getAPISearchRest(){
+        // Remembered per request, because the key follows the text field and can change before the
+        // people arrive. A hashtag key says nothing about names, so it leaves nothing to rank by.
+        searchedText = searchPeopleKey.contains("tags_") ? "" : toMatchText(searchPeopleKey);
         // The key is URL-encoded and the CHID is read from the singleton at call time. For
         // example, the key "tags_ab" is sent as key=tags_ab. The request is stored in the field
         // before its listener is set, so the identity checks below hold from the first callback.
@@ -384,8 +406,9 @@
     }
 
     public void setAdapter() {
-        // Sorting happens in place before each rebuild. It needs a non-null list, which both
-        // callers guarantee, and every entry's name must be non-null for compareToIgnoreCase.
+        // Sorting happens in place before each rebuild, against the text of the latest request. It
+        // needs a non-null list, which the callers guarantee, and people who are equally close to
+        // that text must have non-null names for compareToIgnoreCase.
         sortinByName();
         // A new adapter is built on every refresh. Its three callbacks route follow taps to
         // updateFriendToServer, login checks to showDialogLogin, and row taps to the profile
@@ -441,8 +464,69 @@
         okHttpClientPost.request();
     }
 
+    /**
+     * Lists the names closest to the searched text first, and equally close names alphabetically.
+     * Without a searched text everybody ranks the same, so the order is purely alphabetical.
+     */
     public void sortinByName(){
-        Collections.sort(modelFriendsLists, (modelActivity1, modelActivity2) -> modelActivity1.getName().compareToIgnoreCase(modelActivity2.getName()));
+        // Each rank is worked out once here, since the comparator runs many times per person.
+        final Map<ModelFriendsList, Integer> matchRanks = new IdentityHashMap<ModelFriendsList, Integer>();
+        for(ModelFriendsList modelFriendsList : modelFriendsLists){
+            matchRanks.put(modelFriendsList, getMatchRank(toMatchText(modelFriendsList.getName())));
+        }
+        Collections.sort(modelFriendsLists, (modelActivity1, modelActivity2) -> {
+            int rankDifference = matchRanks.get(modelActivity1) - matchRanks.get(modelActivity2);
+            if(rankDifference != 0){
+                return rankDifference;
+            }
+            return modelActivity1.getName().compareToIgnoreCase(modelActivity2.getName());
+        });
+    }
+
+    /**
+     * Expects a name already passed through toMatchText.
+     */
+    private int getMatchRank(String name){
+        // Checked first, because every name starts with an empty text.
+        if(searchedText.length() == 0){
+            return MATCH_NONE;
+        }
+        if(name.equals(searchedText)){
+            return MATCH_WHOLE_NAME;
+        }
+        if(name.startsWith(searchedText)){
+            return MATCH_NAME_START;
+        }
+        if(everySearchedWordStartsWordIn(name)){
+            return MATCH_WORD_START;
+        }
+        return name.contains(searchedText) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private boolean everySearchedWordStartsWordIn(String name){
+        // The order of the words does not matter: "ann mary" fits "mary ann". The leading space
+        // lets the first word of the name be found like any other.
+        String spacedName = " " + name;
+        for(String word : searchedText.split(" ")){
+            if(!spacedName.contains(" " + word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and names into one form for comparing: no accents, lower case, and words
+     * separated by single spaces. For example, "José-Maria" becomes "jose maria".
+     */
+    private String toMatchText(String text){
+        // A person without a name matches nothing and is listed last.
+        if(text == null){
+            return "";
+        }
+        // Only the accents block is removed. Other marks, such as Thai vowels, belong to the name.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plainText.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
     }
 
     public void showDialogLogin() {
